When the habits day chip test fails, its output is hard to read. A failed click reports only a screen dump, with no word on which chip or which of the two clicks it was, and a wrong selection is reported as bare list positions. The failure text should name the day, the click and the days actually picked, so the fault is clear without opening the test.

The chip test clicks the Monday chip twice and checks the selection after each click. Both `assertTrue` calls pass `root.dump()` alone as the message, so a click that returns false produces a dump with no sentence in front of it, and the two failures look alike apart from the line number. The two `assertEquals` calls carry no message at all and compare indexes, so whoever reads the output has to look up the order of `habitsDaysOptions` to learn which day a number means.

Suppose the label reads Monday, sits at index 1, and the first click wrongly selects the day at index 2, labelled Tuesday. Under the present lines the comparison reports that `[1]` was expected and `[2]` was found. With labels and a message it says these are the days picked after the first click on Monday, that `[Monday]` was expected, and that `[Tuesday]` was found. If the second click fails to clear the chip, the present output is an empty list against `[1]`. The new output names Monday as still picked after the second click.

I compare labels instead of only adding a message to the index comparison, because the options already carry `text` and the test already finds its index through that text. Comparing the labels directly makes the lookup unnecessary, so `mondayIndex` and its comment can go. The check stays as strict as long as no two days share a label, which is surely the case for weekday names: a missing, extra or wrong day still gives an unequal list. If no option had the Monday label, the first comparison would still fail, since the expected list holds that label and no picked option could supply it.

The dump has to stay in the click message, because it is what shows the screen when the chip is missing. The wait above the clicks can also end at its deadline without the label having appeared, and then the dump is the main clue. I therefore put the sentence first and the dump on the following lines. The dump is still taken before the click, because the message argument is evaluated before `root.click(monday)`, so it shows the screen that the click was aimed at.

Both the wording and the label list are needed twice, so two small private helpers, placed beside the other step helpers, keep the two clicks consistent. `clickFailure` takes the dump as a string, so it depends on nothing but text. The clicks, their order and the idling between them stay as they are, and the test passes and fails on the same behaviour as before. What it should pin down is unchanged: one click picks exactly that day, and a second click leaves none picked. To check the wording itself, it is enough to break an expectation briefly and read the output.

@@ -148,6 +148,16 @@
         return next(step.handle, OnContinueClickCoroutine(step, null) as suspend () -> PatchOnboardingDetailsRequest)
     }
 
+    /** The labels of the days picked in the habits step, in the order the step lists them. */
+    private fun pickedDays(step: HabitsViewModel) = step.uiState.value.habitsDaysOptions.filter { it.isSelected }.map { it.text }
+
+    /**
+     * The failure text for a day chip that could not be clicked: the day and what the click was
+     * for come first, and the screen's dump follows on its own lines.
+     */
+    private fun clickFailure(day: String, aim: String, screen: String) =
+        "the $day chip did not take the click meant to $aim it; on screen:\n$screen"
+
     private suspend fun next(patcher: OnboardingDetailsPatcher, request: suspend () -> PatchOnboardingDetailsRequest): OnboardingStep? {
         patcher.patch(request)
         // The first event must be a move to the next step, otherwise the cast fails the test.
@@ -248,18 +258,16 @@
         while (!root.dump().contains(monday) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
-        // The index is looked up by label rather than assumed, since the view-model sets the order
-        // of the days.
-        val mondayIndex = step.uiState.value.habitsDaysOptions.indexOfFirst { it.text == monday }
-
-        // The dump is the failure message, so a missing chip shows what was on screen.
-        assertTrue(root.dump(), root.click(monday))
-        assertEquals(listOf(mondayIndex), step.uiState.value.habitsDaysOptions.withIndex().filter { it.value.isSelected }.map { it.index })
+
+        // The failure message ends with the dump, so a missing chip shows what was on screen. The
+        // picked days are compared by label, so a wrong one is named rather than numbered.
+        assertTrue(clickFailure(monday, "pick", root.dump()), root.click(monday))
+        assertEquals("days picked after the first click on $monday", listOf(monday), pickedDays(step))
         // Idling lets the screen recompose with the first click's state before the same chip is
         // clicked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        assertTrue(root.dump(), root.click(monday))
+        assertTrue(clickFailure(monday, "unpick", root.dump()), root.click(monday))
         // A second click on the same chip clears it, leaving no day selected.
-        assertEquals(emptyList<Int>(), step.uiState.value.habitsDaysOptions.withIndex().filter { it.value.isSelected }.map { it.index })
+        assertEquals("days still picked after the second click on $monday", emptyList<String>(), pickedDays(step))
     }
 }
